The shipment details screen in the history section never shows a pickup time. The pickup time field is looked up and made read-only along with the other pickup fields, but nothing ever fills it, so it always stays blank even when the shipment has a pickup timestamp. The pickup date and shipment date are shown, so the time looks missing rather than absent. Please show the pickup time from the shipment's pickup timestamp, in a short hour-and-minute form. When a shipment has no recorded pickup timestamp, the field should stay blank rather than show a meaningless time.

The screen fills its read-only fields in populateModelData, one setText per field, taking values straight from the DocketModel it received. etPickupTime is found in initUI and disabled with the rest of the pickup fields, but populateModelData never calls setText on it. The neighbouring etPickupDate gets getExptDate(), and tvShipmentDate gets the pickup timestamp formatted as a date. So the time field is always left as the layout defines it, which is almost certainly empty. The class comment says the activity fills text views from the model, which implies every field gets filled.

The model already has what is needed. tvShipmentDate is filled from Utils.getDateFromMilli(shipmentModel.getPickupDatetime(), Utils.DISPLAY_DATE_FORMAT), so getPickupDatetime() is probably a millisecond timestamp, and the helper probably takes a format pattern string as its second argument. Showing the time is then the same call with a time pattern instead of the date pattern. I want to reuse that helper rather than bring in SimpleDateFormat here. The helper already decides the time zone and locale for the date shown just above, and a time computed some other way could drift from it.

There is no time pattern I can rely on next to DISPLAY_DATE_FORMAT, so I keep one in a private constant, PICKUP_TIME_FORMAT, with the value "hh:mm a": twelve-hour clock, minutes, and the AM/PM marker. It is a private detail of this screen, so no other class depends on its name. A constant also keeps the pattern out of the middle of the setText calls.

The one real edge case is a shipment with no pickup timestamp. If getPickupDatetime() returns 0 for such records, formatting it would show the time of the epoch in the device's zone, such as "05:30 AM" or "12:00 AM". That looks like real data but is not. So the time goes into a small private method, setPickupTime, that reads the timestamp into a long and only sets the text when it is greater than zero. Otherwise it leaves the field alone, blank as before. Negative values are treated the same way because they cannot be a real pickup. Reading the value into a long works whether the getter returns long or a non-null Long, which is probably the case given how it is passed to a millisecond helper. That still has to be checked against the model. I do not add the same guard to tvShipmentDate. That line does not ask for it, and changing how the date shows would be a separate decision.

The call goes right after etPickupDate is set, so date and time stay together in populateModelData. Like every other line there that reads the model, it assumes shipmentModel is not null. The field comment already says this screen needs the "ShipmentData" extra, so I add no null handling. The class-level comment gets a sentence noting that the pickup time comes from the pickup timestamp and stays blank without one, since it describes what the screen fills.

For an example, take a model whose getPickupDatetime() is 1700000000000. Today tvShipmentDate shows that instant as a date in DISPLAY_DATE_FORMAT and etPickupTime stays blank. Afterwards, on a device in UTC and assuming the helper formats in the default zone, etPickupTime shows "10:13 PM", because that instant is 22:13:20 UTC. For a model whose getPickupDatetime() is 0, both before and after, etPickupTime keeps whatever text the layout gave it, and tvShipmentDate behaves exactly as it does now.

Nothing outside the class should notice except through the UI. No public or overridden method changes signature. The Intent extras are read the same way, and the adapter, toolbar and click handling are untouched. A test should launch the activity with a DocketModel carrying a positive pickup timestamp and check that the pickup time field holds the hour-and-minute text for that instant in the test's zone. A second case with a zero timestamp should check that the field stays empty and the rest of the fields are still filled.

@@ -2,7 +2,8 @@
  * Shows one shipment's details read-only. It reads a DocketModel and a shipment type integer from
  * the launching Intent, fills text views from the model and lists the model's packet dimensions in
  * a RecyclerView. initUI finds and disables the views, initListener reads the Intent extras, and
- * setData fills the views, so the extras must be read before setData runs. setUpToolbar is called
+ * setData fills the views, so the extras must be read before setData runs. The pickup time is taken
+ * from the model's pickup timestamp and stays blank when no timestamp was recorded. setUpToolbar is called
  * from onCreate and expects the toolbar views to be found already. The back icon is the only click
  * that does anything; it finishes the activity.
  */
@@ -51,6 +52,11 @@
     private int shipmentType = -1;
 
     private ArrayList<PacketDimen> list;
+
+    /**
+     * Pattern for the pickup time field: twelve-hour clock with minutes and the AM/PM marker.
+     */
+    private static final String PICKUP_TIME_FORMAT = "hh:mm a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,18 @@
         }
     }
 
+    /**
+     * Shows the time part of the model's pickup timestamp in the pickup time field. A timestamp that
+     * is not positive means no pickup time was recorded, so the field is left as it is instead of
+     * showing the time of the epoch.
+     */
+    private void setPickupTime() {
+        long pickupMillis = shipmentModel.getPickupDatetime();
+        if (pickupMillis > 0) {
+            etPickupTime.setText(Utils.getDateFromMilli(pickupMillis, PICKUP_TIME_FORMAT));
+        }
+    }
+
     private void populateModelData() {
 
         tvShipmentDate.setText(Utils.getDateFromMilli(shipmentModel.getPickupDatetime(), Utils.DISPLAY_DATE_FORMAT));
@@ -172,6 +190,7 @@
         etPickUpState.setText(shipmentModel.getFromState());
         etPickUpPin.setText(shipmentModel.getFromPin());
         etPickupDate.setText(shipmentModel.getExptDate());
+        setPickupTime();
         // A shipmentType that matches none of the three values leaves the type label unchanged.
         if (shipmentType == Shipment.Type.PICKUP.getValue()){
             tvShipmentType.setText(Shipment.Type.PICKUP.getTitle());
